When the list of messages with files to upload arrives, startObserveForNewFiles starts sending every file in it at once. After a spell offline, that can mean dozens of parallel transfers competing for one connection, so each is slow and more likely to fail.

Pending files should go out at most three at a time, with the next one starting as soon as one finishes or fails. A newer list should replace whatever is still waiting, without interrupting or repeating sends already running. A waiting message will not count as uploading until its turn comes. Direct startUpload calls stay immediate.

startObserveForNewFiles subscribes to getMessagesWithFilesToUpload and, for every emitted list, walks it with forEach and calls startUpload on each message. Nothing in that loop waits for anything. startUpload either returns the subject of a running upload or begins a new file-manager call on the io scheduler, so the size of the list decides how many transfers run side by side. The existing reuse prevents duplicate sends of one message, but it puts no bound on sends of different messages.

I want the bound in this observer and not inside startUpload. A direct startUpload call probably comes from a user action, and it should keep starting at once and returning a stream tied to a real transfer. The backlog is the only caller that can produce many uploads in one go. I make the limit a private constant, MAX_PENDING_UPLOADS, set to 3. This needs no change to the constructor, which the chat module calls.

RxJava's flatMap with a maxConcurrency argument does the queueing, but it has a trap. In RxJava 2 the Observable version applies the mapper to each item as it arrives and only then decides whether to subscribe to the result or hold it back. Since startUpload begins the transfer when it is called, mapping straight to startUpload would still launch everything. I therefore wrap the call in Observable.defer, in a small helper called uploadInTurn, so that startUpload runs only when the queue subscribes. The helper also logs an error and completes empty, because otherwise one missing local file would terminate the flatMap and abandon the messages behind it.

The second question is what to do when another list arrives. If each list simply got its own flatMap, each would have its own three slots, and the limit would multiply with every emission. An old queue could also reach a message that has been uploaded or removed since. So I keep the Disposable of the current queue in a local variable and dispose it before building the next one. This is safe only because a stream returned by newUpload has no dispose hook, which its comment already states. Disposing the queue drops the waiting messages and merely detaches from the running sends. I add a sentence to that comment, because the observer now depends on this property and a later cancel hook would break it.

Order matters when the queue is rebuilt. Suppose ids 2, 3 and 4 are uploading and the new list is 11, 2, 3, 4, 5. Taken in that order, 11 would get a slot and start as a fourth transfer. I partition the list by isUploading and put the running messages first, which gives 2, 3, 4, 11, 5. The three slots attach to the existing subjects, and 11 waits until one of them ends. I prefer partition to sorting by isUploading, because that value can change during a sort and make the comparator inconsistent.

For a plain case, take a list of ten messages with valid files and no uploads running. At present the loop calls startUpload ten times and ten sends begin. With the queue, the first three begin, and the fourth begins when any of them completes or fails. If the fourth has no local file, its error is logged and the fifth takes the slot immediately.

Some effects remain. isUploading returns false for a message that is still waiting, which is accurate but differs from today, when every valid message in the list is registered almost at once. A send that never terminates holds its slot, so three such sends would stall the backlog. If a slot frees up at the very moment a new list arrives, a fourth send may overlap briefly. Dropping stale entries also relies on the source emitting again once a message's upload status changes. It probably does, but that should be checked.

A test should use a fake file manager whose sends finish on demand. It should check that five pending messages produce three sends, that completing or failing one produces exactly one more, and that a message without a file does not block the rest. It should also emit a second list with a new message at the front while three sends run, and check that none is cancelled, none is repeated and the new one waits.

@@ -5,7 +5,8 @@
  * creates one and starts a file-manager call on the io scheduler. Progress values are pushed into
  * the subject, and the final emission decides success; after that the message's file info is
  * written back through InternalMessageInteractor and the map entry is removed, so a present key
- * means a running transfer. startObserveForNewFiles feeds pending messages into startUpload.
+ * means a running transfer. startObserveForNewFiles feeds pending messages into startUpload, at
+ * most MAX_PENDING_UPLOADS at a time.
  */
 package ru.mivitra.feature.chat.domain.file
 
@@ -14,6 +15,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.functions.BiFunction
@@ -39,6 +42,14 @@
         private val internalMessageInteractor: InternalMessageInteractor,
         private val saveToGalleryInteractor: SaveToGalleryInteractor
 ) : FileInteractor, KoinComponent {
+
+    private companion object {
+        /**
+         * How many pending messages startObserveForNewFiles uploads side by side; direct
+         * startUpload calls are not limited.
+         */
+        const val MAX_PENDING_UPLOADS = 3
+    }
 
     /**
      * Running uploads by smscMessageId; newUpload adds the entry and the end of the upload removes
@@ -352,7 +363,7 @@
     /**
      * Unlike the downloads, the subject has no default value and the returned stream has no
      * dispose hook. Subscribers see nothing until the first progress report, and unsubscribing
-     * does not stop the upload.
+     * does not stop the upload. startObserveForNewFiles relies on that when it replaces its queue.
      */
     private fun newUpload(
             smscMessageId: Long,
@@ -405,23 +416,37 @@
     }
 
     override fun startObserveForNewFiles() {
-        // The subscription is not kept, so it cannot be disposed from here; each emitted list is
-        // walked, and every message goes through startUpload.
+        // The queue built from the latest list; messages in it wait for a free upload slot.
+        var uploadQueue: Disposable = Disposables.disposed()
+        // The subscription is not kept, so it cannot be disposed from here.
         internalMessageInteractor.getMessagesWithFilesToUpload()
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { t -> Timber.e(t) },
-                onNext = {
-                    it.forEach { 
-                        // A message already uploading returns the existing subject, so re-emitted
-                        // lists do not start duplicate sends; per-message failures, such as a
-                        // missing local file, are only logged.
-                        startUpload(it)
-                            .subscribeBy(onError = { t -> Timber.e(t) })
+                onNext = { messages ->
+                    // Drops the messages still waiting from the previous list; sends that are
+                    // already running go on.
+                    uploadQueue.dispose()
+                    // Running uploads come first, so they take up slots before anything new starts.
+                    val (running, waiting) = messages.partition { message ->
+                        message.smscMessageId?.let { id -> isUploading(id) } ?: false
                     }
+                    uploadQueue = Observable.fromIterable(running + waiting)
+                        .flatMap({ message -> uploadInTurn(message) }, MAX_PENDING_UPLOADS)
+                        .subscribeBy(onError = { t -> Timber.e(t) })
                 }
             )
     }
+
+    /**
+     * startUpload begins the transfer when it is called, so defer holds the call back until the
+     * queue subscribes. A message already uploading returns the existing subject; per-message
+     * failures, such as a missing local file, are only logged and free the slot.
+     */
+    private fun uploadInTurn(message: Message): Observable<Int> =
+            Observable.defer { startUpload(message) }
+                    .doOnError { t -> Timber.e(t) }
+                    .onErrorResumeNext(Observable.empty<Int>())
 
     /**
      * A BehaviorSubject accepts only one terminal error, and a second onError would go to RxJava's
